The decoder tests barely touch the boundaries of the symbol layouts. Mode 5 uses a longer error correction in its secondary halves, yet its only symbol is undamaged and hand-built in a copy of the normal builder. Only a primary block with 8 errors is checked as uncorrectable, and nothing reads the last data codeword. A decoder with a wrong split could therefore pass.

Please cover both layouts at the number of errors they can repair, the secondary halves one error beyond it, and the end of the data in modes 3, 4 and 5. Both layouts should come from one builder, and every existing check must stay.

The symbol builder knows only one layout. It allocates 94 data codewords, puts 42 of them into each secondary half and asks the encoder for 20 error correction codewords per half. Mode 5 does not fit that, so its test carries its own copy of the whole procedure with 78 data codewords, 34 per half and 28 for correction. The two copies differ in those three numbers and in how the message reaches the data array, and in nothing else that matters.

The duplication is a nuisance, but the bigger cost is what it discourages. Any further mode 5 case needs another copy of that block, and the one that exists never damages its symbol. It checks the text "AaLO000000001" from clean codewords, so it says little about the 28 correction codewords the test is named after.

That gap is real because of how Reed-Solomon codes nest. A block encoded with 28 correction codewords is also a valid block for a decoder that checks only 20 of them, provided both use the same field and the same first root. A decoder that applied the shorter correction to mode 5 but picked the data out correctly would probably still return the expected text for an undamaged symbol. Only damage beyond what 20 codewords repair exposes the mistake.

The normal layout is tested far from its limit as well. The mode 4 case flips codewords 21 and 40, which is one error in each secondary half, while 20 correction codewords repair 10. On the failing side, the only uncorrectable block is a primary one with 8 errors, three more than the 5 that its 10 correction codewords can handle. Nothing checks that an overloaded secondary half is refused.

So I want the builder to take the layout from the mode it already receives. The only independent number is the correction length per half, 28 for mode 5 and 20 otherwise. A half always has 62 codewords, so the data per half is 62 minus that, and the whole data array is 10 plus twice the result. For mode 4 this gives 10 + 2 * 42 = 94, exactly the present size; for mode 5 it gives 10 + 2 * 34 = 78, the size in the hand-built copy.

I considered passing the correction length to the builder as another argument. That would touch every existing call and let a test ask for a mode 4 symbol with a mode 5 split, which is a confusing thing to allow by accident. Deriving it from the mode keeps the signature, and the same small helper can tell the tests how many errors are repairable.

The mode 5 case then becomes a call with start 1 and its message array. The builder puts message codeword 0 at data index 1 and fills the remainder with 33, which is what the hand-written loop does, so the encoded symbol and the expected text are the same as today. The comment about building it by hand has to go, and the builder's description needs to mention the 34 + 28 split.

For damage I want one helper that takes a first index, a step and a count. The secondary halves are interleaved from codeword 20, so a step of 2 from 20 stays within one half and a step of 2 from 21 stays within the other. The primary block uses step 1 from 0. XOR with 0x2A is already the pattern of the 8-error check; it is never zero, so every chosen codeword really is wrong.

The limit case puts 5 errors into the primary block and half the correction length into each secondary half, all in the same symbol. In mode 4 that is 10 per half, in mode 5 it is 14. Codeword 0 is among the damaged ones: in mode 5 the value 5 becomes 0x2F, so the low bits no longer say 5 until the primary block is repaired. That also pins down that the mode is taken from corrected data. The expected text is still "HELLO".

The mode 5 half of that loop is where the present tests and the new ones differ most. Today the symbol arrives with 0 errors, and a decoder using only 20 correction codewords can accept it. With 14 errors in a half, such a decoder has a repair limit of 10 and should fail, while one using all 28 gets the text back.

On the other side, I want each secondary half overloaded on its own, with 11 errors in mode 4 and 15 in mode 5. Testing the halves separately matters, because with both damaged a failure in the first would hide a missing check on the second. Exceeding the limit can in theory lead to a wrong correction, but for blocks this long the chance is tiny, and the damage is fixed, so the outcome does not vary between runs. The expected exception is ChecksumException, as for the primary block; I expect the decoder reports both kinds of block the same way.

The existing check with 8 primary errors stays as it is in substance. Its try and catch move into a shared assertion, because the new cases need exactly the same shape. That assertion still throws an AssertionError with a description of the block when decoding succeeds, and it lets any other exception through, so nothing is loosened.

The remaining gap is the end of the data. Messages so far are short and followed by pad characters, so a decoder that stops a few codewords early would go unnoticed. The builder already fills everything before the start index with zeros, which code set A reads as newlines. Starting a lone 26 at index 93 in mode 4 therefore yields 92 newlines and a "Z", and the text from position 92 must be exactly "Z". In mode 5 the last index is 77 and the position is 76.

Mode 3 deserves the same check, since its free text begins after the primary message. With the "Z" at index 93 there are 83 newlines from index 10 to 92, and the carrier fields come first, so "Z" must stand at the length of those fields plus 83. The text does not start with the special header, so the fields stay in front. I leave mode 2 out: its numeric postcode has its own formatting, and an all-zero primary message is a doubtful input whose expected text I would have to guess.

@@ -14,11 +14,12 @@
 
     /**
      * Builds a symbol: the mode and message as code-set codewords, then the primary block (10 + 10
-     * error correction) and the two interleaved secondary halves (42 + 20 each), laid out on the
-     * 30 x 33 matrix through the reader's bit table.
+     * error correction) and the two interleaved secondary halves (42 + 20 each, or 34 + 28 in
+     * mode 5), laid out on the 30 x 33 matrix through the reader's bit table.
      */
     private static int[] symbol(int mode, int start, int... message) {
-        int[] data = new int[94];
+        int correction = secondaryCorrection(mode);
+        int[] data = new int[10 + 2 * (62 - correction)];
         data[0] = mode;
         for (int i = 1; i < data.length; i++) {
             // 33 is the pad character of code set A.
@@ -32,15 +33,20 @@
         System.arraycopy(primary, 0, codewords, 0, 20);
         for (int half = 0; half < 2; half++) {
             int[] secondary = new int[62];
-            for (int j = 0; j < 42; j++) {
+            for (int j = 0; j < 62 - correction; j++) {
                 secondary[j] = data[10 + 2 * j + half];
             }
-            encoder.encode(secondary, 20);
+            encoder.encode(secondary, correction);
             for (int j = 0; j < 62; j++) {
                 codewords[20 + 2 * j + half] = secondary[j];
             }
         }
         return codewords;
+    }
+
+    /** The number of error correction codewords in each secondary half. */
+    private static int secondaryCorrection(int mode) {
+        return mode == 5 ? 28 : 20;
     }
 
     private static BitMatrix matrix(int[] codewords) {
@@ -59,6 +65,22 @@
     // "HELLO" in code set A.
     private static final int[] HELLO = {8, 5, 12, 12, 15};
 
+    /** Damages {@code count} codewords, starting at {@code first} and {@code step} apart. */
+    private static void damage(int[] codewords, int first, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            codewords[first + i * step] ^= 0x2A;
+        }
+    }
+
+    private static void assertUncorrectable(String block, int[] codewords) throws Exception {
+        try {
+            new MatrixDecoder().decode(matrix(codewords), null);
+            throw new AssertionError(block + " was decoded");
+        } catch (ChecksumException expected) {
+            // The block has more errors than its error correction repairs.
+        }
+    }
+
     @Test
     public void decodesMode4MessageAndCorrectsErrors() throws Exception {
         int[] codewords = symbol(4, 1, HELLO);
@@ -71,9 +93,31 @@
     }
 
     @Test
+    public void correctsAsManyErrorsAsEachBlockRepairs() throws Exception {
+        for (int mode = 4; mode <= 5; mode++) {
+            int repairable = secondaryCorrection(mode) / 2;
+            int[] codewords = symbol(mode, 1, HELLO);
+            // The mode codeword itself is among the damaged ones.
+            damage(codewords, 0, 1, 5);
+            damage(codewords, 20, 2, repairable);
+            damage(codewords, 21, 2, repairable);
+            assertEquals("HELLO", new MatrixDecoder().decode(matrix(codewords), null).getText());
+        }
+    }
+
+    @Test
     public void decodesCodeSetC() throws Exception {
         // Shift to C, then codeword 32: the first character after set C's NS, "\u00DB".
         assertEquals("\u00DB", new MatrixDecoder().decode(matrix(symbol(4, 1, 60, 32)), null).getText());
+    }
+
+    @Test
+    public void readsUpToTheLastDataCodeword() throws Exception {
+        // Code set A newlines, then "Z" in the last of 93 message codewords, or of 77 in mode 5.
+        String text = new MatrixDecoder().decode(matrix(symbol(4, 93, 26)), null).getText();
+        assertEquals("Z", text.substring(92));
+        text = new MatrixDecoder().decode(matrix(symbol(5, 77, 26)), null).getText();
+        assertEquals("Z", text.substring(76));
     }
 
     @Test
@@ -85,14 +129,20 @@
             // Only modes 2 to 5 are read.
         }
         int[] codewords = symbol(4, 1, HELLO);
-        for (int i = 0; i < 8; i++) {
-            codewords[i] ^= 0x2A;
-        }
-        try {
-            new MatrixDecoder().decode(matrix(codewords), null);
-            throw new AssertionError("a primary block with 8 errors was decoded");
-        } catch (ChecksumException expected) {
-            // 10 error correction codewords repair at most 5 errors.
+        // 10 error correction codewords repair at most 5 errors.
+        damage(codewords, 0, 1, 8);
+        assertUncorrectable("a primary block with 8 errors", codewords);
+    }
+
+    @Test
+    public void rejectsOneErrorMoreThanASecondaryHalfRepairs() throws Exception {
+        for (int mode = 4; mode <= 5; mode++) {
+            int tooMany = secondaryCorrection(mode) / 2 + 1;
+            for (int half = 0; half < 2; half++) {
+                int[] codewords = symbol(mode, 1, HELLO);
+                damage(codewords, 20 + half, 2, tooMany);
+                assertUncorrectable("mode " + mode + " half " + half + " with " + tooMany + " errors", codewords);
+            }
         }
     }
 
@@ -107,34 +157,16 @@
         assertEquals("[)>\u001E01\u001D96" + fields + "A",
                 new MatrixDecoder().decode(matrix(symbol(3, 10, headed)), null).getText());
         assertEquals(fields + "A", new MatrixDecoder().decode(matrix(symbol(3, 10, 1)), null).getText());
+        // The message runs to the last data codeword: 83 newlines, then "Z".
+        String text = new MatrixDecoder().decode(matrix(symbol(3, 93, 26)), null).getText();
+        assertEquals("Z", text.substring(fields.length() + 83));
     }
 
     @Test
     public void mode5UsesTheLongerErrorCorrectionAndCodeSetRules() throws Exception {
-        // Mode 5 splits the secondary codewords 68 + 56; build it by hand with a shift to set B.
-        int[] data = new int[78];
-        data[0] = 5;
+        // "A", shift to B + "a", "L", "O", then NS: five codewords holding the number 1.
         int[] message = {1, 59, 1, 12, 15, 31, 0, 0, 0, 0, 1};
-        // "A", shift to B + "a", "L", "O", then NS: five codewords holding the number 1.
-        for (int i = 1; i < data.length; i++) {
-            data[i] = i <= message.length ? message[i - 1] : 33;
-        }
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
-        int[] codewords = new int[144];
-        int[] primary = new int[20];
-        System.arraycopy(data, 0, primary, 0, 10);
-        encoder.encode(primary, 10);
-        System.arraycopy(primary, 0, codewords, 0, 20);
-        for (int half = 0; half < 2; half++) {
-            int[] secondary = new int[62];
-            for (int j = 0; j < 34; j++) {
-                secondary[j] = data[10 + 2 * j + half];
-            }
-            encoder.encode(secondary, 28);
-            for (int j = 0; j < 62; j++) {
-                codewords[20 + 2 * j + half] = secondary[j];
-            }
-        }
-        assertEquals("AaLO000000001", new MatrixDecoder().decode(matrix(codewords), null).getText());
+        assertEquals("AaLO000000001",
+                new MatrixDecoder().decode(matrix(symbol(5, 1, message)), null).getText());
     }
 }
